When a gesture is decoded, the source device code is run through GestureDevice's known-value mapping, but the result is thrown away. An unrecognised device code therefore stays in the struct unchanged. Decoded gestures should only carry device codes this side understands.

In decode, after `result.sourceDevice = decoder.readInt(24)`, the code calls `GestureDevice.validate(result.sourceDevice)` and then `GestureDevice.toKnownValue(result.sourceDevice)` as a bare statement. `toKnownValue` takes the code and returns a value, so calling it without using the result does nothing. `sourceDevice` keeps whatever integer came off the wire. If `validate` lets through a code that this build does not recognise, probably one sent by a newer peer, that raw code goes into the struct. It then reaches whatever reads `sourceDevice` from the gesture, which matters to code that decodes a gesture out of an event. The call is clearly meant to normalise the field and is simply missing its assignment.

The fix is to assign the mapped value back to `result.sourceDevice`, keeping the `validate` call in front of it. Checking first and mapping second means codes that `validate` rejects are still rejected as before. Only codes it accepts get normalised. I do not extend the same treatment to `pointerType`. Nothing in this file maps `EventPointerType` values, and I would only be guessing at what is available there.

The comment above the two calls says only that the code is checked as it is read. I am extending it to say the code is also mapped to a known value. The class comment says decode "checks the two enum codes as it reads them", which is now incomplete, so it gets the same addition. Encode needs no change. It still writes `sourceDevice` at offset 24. For a decoded struct, though, that field now holds the mapped value, so an unknown code read in and written back goes out as the known value rather than the original integer.

For a device code that GestureDevice already knows, `toKnownValue` probably returns it unchanged, so `sourceDevice` is the same before and after. For a code that passes `validate` but is not known here, the current lines leave the raw integer in `sourceDevice`. The new lines store whatever `toKnownValue` maps it to. A test should decode a buffer with such a code at offset 24 and check that `sourceDevice` equals `GestureDevice.toKnownValue` of that code. A second test should check that a known code round-trips through encode and decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mojo struct for one gesture event. It holds two positions, source device and pointer type codes,
  * a modifiers int, a timeStampMs int, an optional size and seven optional per-gesture payloads.
- * decode walks a 112-byte layout in offset order and checks the two enum codes as it reads them.
+ * decode walks a 112-byte layout in offset order, checks the two enum codes as it reads them and
+ * replaces the source device code with the known value GestureDevice maps it to.
  * encode writes each field back at the same offset with the same nullability.
  */
 package org.chromium.blink.mojom;
@@ -70,9 +71,11 @@
             result.position = PointF.decode(decoder.readPointer(8, false));
             result.globalPosition = PointF.decode(decoder.readPointer(16, false));
             result.sourceDevice = decoder.readInt(24);
-            // The device code is checked against GestureDevice as it is read.
+            // The device code is checked against GestureDevice as it is read, and a code this side
+            // does not know is replaced by the known value GestureDevice maps it to, so the struct
+            // never carries a device code that later code cannot handle.
             GestureDevice.validate(result.sourceDevice);
-            GestureDevice.toKnownValue(result.sourceDevice);
+            result.sourceDevice = GestureDevice.toKnownValue(result.sourceDevice);
             result.uniqueTouch = decoder.readBoolean(28, 0);
             result.pointerType = decoder.readInt(32);
             // The pointer type is checked against EventPointerType.
